On the exercise dislike page, picking a reason gives no sign on the page that it was taken, and every reason stays tappable. A second quick tap runs the whole feedback response again, including the toast or the countdown restart. Once feedback is accepted, the reasons should look inactive and ignore taps, the close button should keep working, and reopening the page should offer them afresh.

When feedback is accepted, onFeedbackAction looks at the current fragment and responds: for a DoActionFragment it calls showFeedbackToast, and for a ReadyFragment it unpauses and calls startFrom on the countdown view. Nothing there touches the reason views, so they look and behave the same after a tap as before it. The page probably goes away shortly afterwards, but a second tap that lands first goes through the same branch again.

Take a ReadyFragment with totalSeconds 15 and remainingSeconds 10. The first tap calls startFrom(5). If a second reason is tapped straight away while those values still stand, startFrom(5) is called again. With a DoActionFragment, two quick taps mean two showFeedbackToast calls. With the new behaviour the first tap disables all three reasons and takes their alpha to 0.4, so the second tap does not reach a listener and the response happens once.

I considered a simple boolean that makes onFeedbackAction return early, but that only hides the repeat: the user still sees three live options, and whatever the click handlers do before calling in would still run. It could also swallow a close tap, since ClickDispatcher2 calls onFeedbackAction too. Disabling the views stops the tap at its source and doubles as the visual acknowledgement. The lock sits inside the two branches, not ahead of the when, so a current fragment of any other kind, which gets no response, does not leave the reasons greyed out for nothing.

The lock has to be undone if the same instance comes back. onHiddenChanged with hidden false is the natural moment, and it restores both the enabled state and full alpha. That callback might arrive while there is no view, so I go through findViewCached, which reads the view null-safely, and skip any reason it does not find. The cache clearing in onStarted does no harm, because the next lookup simply finds the views again. A freshly created view starts out enabled and needs no reset. The close button is deliberately left out of the set, so if the page stays up for any reason the user can still leave it. Should closing also run through onFeedbackAction, the reasons dim while the page goes, which is harmless.

A test should pin down that after onFeedbackAction with a DoActionFragment or ReadyFragment current, the three reasons are disabled at alpha 0.4 while the close view is still enabled; that with another current fragment they stay enabled; and that onHiddenChanged(false) brings them back to enabled and alpha 1, while onHiddenChanged(true) changes nothing. Calling onHiddenChanged(false) before the view exists should not throw. It still has to be checked that the layout gives these views no alpha of their own, since the reset goes to 1.

@@ -78,6 +78,27 @@
         viewCache.clear()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The same page may be shown again, so offer the reasons afresh.
+        if (!hidden) {
+            setReasonsEnabled(true)
+        }
+    }
+
+    /**
+     * Locks and dims the reasons once feedback is accepted, or makes them available again.
+     * The close button is left alone so the page can always be dismissed.
+     */
+    private fun setReasonsEnabled(enabled: Boolean) {
+        val reasonIds = intArrayOf(R.id.tv_too_hard, R.id.tv_dont_know, R.id.tv_hurted)
+        for (id in reasonIds) {
+            val reason = findViewCached(id) ?: continue
+            reason.isEnabled = enabled
+            reason.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun findViewCached(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also {
             viewCache[id] = it
@@ -93,9 +114,11 @@
 
         when (fragment) {
             is DoActionFragment -> {
+                setReasonsEnabled(false)
                 fragment.showFeedbackToast()
             }
             is ReadyFragment -> {
+                setReasonsEnabled(false)
                 fragment.setPaused(false)
                 fragment.countdownView.startFrom(fragment.totalSeconds - fragment.remainingSeconds)
                 val fm = fragment.parentFragmentManager
